A format can only be described by magic bytes that are all fixed. Some formats put a length or a version between the fixed parts, so today their signature either never matches real data or is cut down to a prefix that other formats share. We want to describe such formats in full, from text or from bytes, with chosen bytes or single bits left open and everything else still checked. Patterns that leave different bits open must not count as equal. An open-bit description that doesn't fit the pattern's length should be refused. Existing patterns must behave exactly as now.

A signature is a run of bytes at an offset, and matches compares data[n + this.offset] with this.pattern[n] for every n, returning false at the first difference. That is right for a format whose magic bytes are constant, and it leaves no way to say that a position inside the run may hold anything.

The usual case where this hurts is a container format. A WebP file starts with RIFF, then four bytes of length, then WEBP. The length differs from file to file, so no single constant array describes the header. Whoever adds such a format now has two choices, and both are poor: include the length bytes and match almost nothing, or stop after RIFF and also accept every other RIFF file.

Take data that begins with RIFF, the bytes 24 00 00 00, then WEBP. With the text RIFF????WEBP as an ordinary pattern, the comparison reaches n = 4, finds 0x24 against 0x3F for the question mark, and returns false. With the pattern cut to RIFF it returns true, but it does the same for a sound file that carries WAVE in the last four places.

I want the pattern to carry a mask that says which bits count. The comparison becomes an exclusive or of the data byte and the pattern byte, restricted to the mask bits, and any remaining bit means a mismatch. For the WebP data the mask is 0 at n = 4 to 7, so 0x24 against the stored 0 leaves nothing and the loop goes on to succeed. For the WAVE file the W agrees at n = 8, and then 0x41 against 0x45 leaves 0x04 at n = 9, which is rejected.

A caller could instead hold two SignaturePattern objects, one for RIFF at offset 0 and one for WEBP at offset 8, and require both. But the program passes single patterns around and collects them in a PatternList, so a format that needs two objects would probably require special handling wherever a list is searched. Keeping the gap inside one object leaves that code alone. A list of open positions would also cover whole bytes, but a mask costs no more and covers a version number packed into half a byte, where 0xF0 checks only the high half.

Existing patterns have to stay as they are, so the public constructor keeps its four parameters and passes null for the mask. Null means that every bit counts. In matches the masking step is then skipped, and an exclusive or of two bytes is zero exactly when they are equal, so the answer is the same as with the direct comparison. I prefer null to an array filled with 0xFF because the constructor then does not need to look at the pattern at all, and today it only stores it.

There are two ways in. One takes a byte array and a mask of the same length. The other takes text and a character that marks a gap, which is what most people would write for a readable signature. The text version gets its bytes through fromAscii, so the rejection of non-ASCII characters that the class promises applies there too. I let the caller choose the gap character because a question mark could be a real part of some signature.

A mask of the wrong length has no sensible reading. If it is short, the comparison would run off its end, and if it is long, part of it would silently be ignored. I throw BitmapRuntimeException with both lengths in the message at construction, so the mistake surfaces where the pattern is declared and not when the first file is opened.

Equality needs care. It compares the pattern bytes and the offset, and with only that, a pattern holding a real 0 byte would equal one that leaves the same byte open, though they accept different data. The mask therefore joins the comparison. Arrays.equals treats two nulls as equal, so exact patterns compare as before. Conversely, what a caller writes under an open bit is meaningless, so I clear those bits in the stored copy. A mask that is all 0xFF becomes null, which makes such a pattern equal to the plain one with the same bytes and offset.

The hash takes in the mask as well. Arrays.hashCode returns 0 for a null array, and an exclusive or with 0 changes nothing, so the hash of every existing pattern keeps its value. Leaving the mask out would still be a legal hash, but patterns differing only in their open bits would then always collide.

One consequence deserves a clear comment. pattern is public, and some callers write it straight to an output as a file header. For an exact pattern that is correct. For one with gaps the open bits are 0, which is a placeholder and not a valid length, so such a caller has to fill them in. I also copy both arrays in the masked factory: the mask is private and should not change under a finished object, and clearing bits in the caller's own array would be rude.

Tests should pin the WebP and WAVE examples, data one byte short of the full twelve, and a mask of 0xF0 where 0x4A matches a pattern byte of 0x40 and 0x5A does not. They should also check the length mismatch, inequality between a real 0 and an open byte, equality when only the ignored bits differ, and that an all-0xFF mask gives a pattern with the same equality and hash as the unmasked one. A byte above 0x7F, such as 0x89, belongs in there too, since sign extension is the easy thing to get wrong in this kind of arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Describes a file format by a byte pattern that must appear at a fixed offset in the data,
- * together with a name and a description. matches tests a byte array against the pattern, while
- * equality and hashing use only the pattern bytes and the offset. The factory methods either build
- * the pattern from an ASCII string, rejecting any non-ASCII character, or take a byte array at
- * offset 0.
+ * together with a name and a description. Chosen bits can be left open, for formats whose magic
+ * bytes surround a value that varies. matches tests a byte array against the pattern, while
+ * equality and hashing use only the pattern bytes, the open bits and the offset. The factory
+ * methods build the pattern from an ASCII string, rejecting any non-ASCII character, or from a
+ * byte array, which is placed at offset 0 unless it comes with a mask.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SignaturePattern {
   public final String name;
@@ -25,8 +28,14 @@
   public final byte[] magic;
   public final byte[] signature;
   public final byte[] defaults;
+  /** The bits of pattern that matches compares, or null if it compares all of them. */
+  private final byte[] mask;
 
   public SignaturePattern(int offset, String name, byte[] pattern, String description) {
+    this(offset, name, pattern, description, null);
+  }
+
+  private SignaturePattern(int offset, String name, byte[] pattern, String description, byte[] mask) {
     this.name = name;
     this.description = description;
     this.pattern = pattern;
@@ -36,6 +45,7 @@
     this.signature = pattern;
     this.defaults = pattern;
     this.offset = offset;
+    this.mask = mask;
   }
 
   public static SignaturePattern fromAscii(int offset, String name, String description, String pattern) {
@@ -67,6 +77,41 @@
     return new SignaturePattern(0, name, pattern, description);
   }
 
+  /**
+   * Only the bits set in mask are compared: 0xFF checks a whole byte, 0xF0 its high half, and 0
+   * accepts any value there. Both arrays are copied. The resulting pattern holds 0 in every open
+   * bit, so a caller that writes it out as a header has to fill those bits in.
+   */
+  public static SignaturePattern fromMaskedBytes(int offset, String name, String description, byte[] pattern, byte[] mask) {
+    if (mask.length != pattern.length) {
+      throw new BitmapRuntimeException("The mask has " + mask.length + " bytes, but the pattern has " + pattern.length + ".");
+    }
+    byte[] fixedBits = new byte[pattern.length];
+    boolean exact = true;
+    for (int n = 0; n < pattern.length; n++) {
+      // Open bits are cleared, so patterns that differ only in those bits are equal.
+      fixedBits[n] = (byte) (pattern[n] & mask[n]);
+      exact &= mask[n] == (byte) 0xFF;
+    }
+    // A mask with no open bits is dropped, which makes the result equal to the unmasked pattern.
+    return new SignaturePattern(offset, name, fixedBits, description, exact ? null : mask.clone());
+  }
+
+  /**
+   * Every gap character in the pattern stands for one byte of any value: "RIFF????WEBP" with the
+   * gap '?' checks the first and the last four of twelve bytes.
+   */
+  public static SignaturePattern fromAsciiWithGaps(int offset, String name, String description, String pattern, char gap) {
+    byte[] ascii = fromAscii(offset, name, description, pattern).pattern;
+    byte[] mask = new byte[ascii.length];
+    for (int n = 0; n < mask.length; n++) {
+      if (pattern.charAt(n) != gap) {
+        mask[n] = (byte) 0xFF;
+      }
+    }
+    return fromMaskedBytes(offset, name, description, ascii, mask);
+  }
+
   public final String getDescription() {
     return this.description;
   }
@@ -76,7 +121,11 @@
     // and a 3-byte pattern need at least 7 bytes and compare data[4] to data[6].
     if (data != null && data.length >= this.pattern.length + this.offset) {
       for (int n = 0; n < this.pattern.length; n++) {
-        if (data[n + this.offset] != this.pattern[n]) {
+        int difference = data[n + this.offset] ^ this.pattern[n];
+        if (this.mask != null) {
+          difference &= this.mask[n];
+        }
+        if (difference != 0) {
           return false;
         }
       }
@@ -89,16 +138,18 @@
   public final boolean equals(Object obj) {
     if (obj instanceof SignaturePattern) {
       SignaturePattern other = (SignaturePattern) obj;
-      // Name and description are left out, so two patterns with different names but the same bytes
-      // and offset are equal.
-      return GameUtils.bytesEqual(this.pattern, other.pattern) && this.offset == other.offset;
+      // Name and description are left out, so two patterns with different names but the same bytes,
+      // open bits and offset are equal.
+      return GameUtils.bytesEqual(this.pattern, other.pattern) && this.offset == other.offset
+          && Arrays.equals(this.mask, other.mask);
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    return GameUtils.hashBytes(this.pattern) ^ this.offset;
+    // Arrays.hashCode gives 0 for a null mask.
+    return GameUtils.hashBytes(this.pattern) ^ this.offset ^ Arrays.hashCode(this.mask);
   }
 
   @Override
